Every image loader here decodes the full picture at its native size. A large skin asset or a large downloaded image is expanded into a full-resolution bitmap even when it is only shown as a small tab icon or thumbnail. That wastes memory and can exhaust the heap on small devices.

Callers should be able to ask the asset and URL loaders for an image near a given width and height. Requests with no size limit must behave exactly as they do now, so existing skin and tab code keeps working unchanged.

All four loaders work the same way. They read the whole stream into a byte array through getBytes and then call BitmapFactory.decodeByteArray(bytes, 0, bytes.length) with no options. The asset drawable loader, the asset bitmap loader and loadBitImageFromUrl each contain that call, and loadImageFromUrl only wraps what loadBitImageFromUrl returns. Whatever the source image measures, the result is a bitmap of exactly that size.

Holding the compressed bytes is cheap. The decoded pixels are what cost memory. With four bytes per pixel, a 4000 by 3000 image becomes a 48,000,000 byte buffer, even if the caller only wants a 400 by 300 preview. Nothing in these methods lets a caller say how big the result needs to be, so every caller pays for full resolution.

The usual Android remedy is to decode twice. The first pass sets inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second pass sets inSampleSize so the decoder skips pixels while it reads. The code already holds the complete byte array before decoding, so both passes can run on that same array. With a stream that would not work, because the URL stream cannot be rewound for a second pass. With a byte array it costs nothing extra.

I could instead decode at full size and then shrink the result with a scaling call. That misses the point, because the full-size allocation still happens first and is exactly what runs out of memory. Density-based scaling through the options is another route, but it needs density values that have nothing to do with a requested width and height. The sample size is the smallest change that removes the large allocation.

I will put the shared work in one private helper next to getBytes. It takes the bytes and the two limits and returns the decoded bitmap. A second private helper computes the sample size from the measured bounds. When both limits are 0 or less, the first helper calls BitmapFactory.decodeByteArray(bytes, 0, bytes.length) exactly as the loaders do today. So any path that asks for no limit runs the identical call, and its results cannot drift.

The sample size starts at 1 and doubles for as long as half of the measured width and height, divided by the current sample, still meets each limited side. A limit of 0 or less leaves that side unconstrained. The result is the largest power of two that keeps every limited side at or above its limit. I stop at powers of two because the decoder works best with them. I prefer stopping short to overshooting, because the image then stays at least as large as requested and a caller that stretches it to fit will not see it blur. If the bounds pass reports a non-positive size, or both limits are unconstrained, the helper returns 1 straight away. That early return also makes the loop safe: with at least one limit of 1 or more, the halved dimension divided by a growing sample eventually falls below it, and the loop ends.

Take 4000 by 3000 with limits 400 and 300. Today the result is 4000 by 3000. With the new code, the halves are 2000 and 1500. The sample doubles from 1 to 2, 4 and 8, because 500 is at least 400 and 375 is at least 300 at sample 4. At sample 8, 250 is below 400, so the loop stops at 8. The decoder returns roughly 500 by 375, about 750,000 bytes instead of 48,000,000.

The bar asset the tests already use is 320 wide. With a width limit of 160 and no height limit, half of 320 is 160, which meets 160, so the sample becomes 2. Then 80 is below 160, so it stays at 2 and the width comes out as 160. With a width limit of 161, half the width is already too small, so the sample stays 1 and the bitmap is 320 wide, the same as today. Images smaller than the request are never enlarged.

For the public surface, each existing loader gets a sibling that takes reqWidth and reqHeight. The old signatures become one-line delegations that pass 0 and 0. GetSkin and TabHostUtil call the two-argument getDrawableFromAssetFile and keep getting full-size drawables through the unchanged decode call. The sized versions keep everything else from their current bodies: the stream is closed in finally, exceptions are caught, and the odd null checks after decoding stay. Each sized variant differs only in the decode line.

The drawable loader has one subtlety worth keeping on purpose. When the bytes are not an image, it wraps a null bitmap and returns a non-null drawable. Under sampling, the bounds pass on undecodable bytes leaves outWidth non-positive, so the sample size is 1 and the second decode returns null, which gets wrapped just as today. A missing asset still throws from open, and the outer catch still turns it into null, so the tests that expect null for a missing skin path keep passing. loadImageFromUrl in its sized form still returns null when the bitmap is null.

The comments need small corrections. The class header says the loaders decode the whole stream. I will reword it to say the decode happens either at full size or downsampled by a power of two towards a requested size. Each new overload gets a short note saying a limit of 0 or less leaves that side free, and that missing or undecodable input behaves like the unsized method. The comments about blocking network reads and closing streams stay true and stay where they are.

The BitmapFactory.Options class is nested in BitmapFactory, which is already imported, so no new import is needed. The options path throws nothing beyond what the plain decode already could. The try and catch structure around each loader therefore stays the same, and so does every result for inputs that are handled today.

A test should cover the new paths. The bar asset with reqWidth 160 and reqHeight 0 should load 160 wide, and with 161 it should load 320 wide, through both the bitmap and the drawable loaders. A saved PNG loaded through loadBitImageFromUrl with a limit should come back downsampled. A missing asset or URL with limits should still give null. Calls with both limits at 0 should give bitmaps that are sameAs the ones from the unsized methods.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that load bitmaps from assets or a URL by reading the whole stream into a byte
- * array and decoding it, save bitmaps as PNG files, and map an index to a drawable id. The loaders
+ * array and decoding it, either at full size or downsampled by a power of two towards a requested
+ * width and height, save bitmaps as PNG files, and map an index to a drawable id. The loaders
  * catch exceptions, print the stack trace and return null instead of throwing, and the save method
  * reports failure as false.
  */
@@ -30,6 +31,17 @@
 	 * empty.
 	 */
 	public static BitmapDrawable getDrawableFromAssetFile(Context context, String filename) {
+		return getDrawableFromAssetFile(context, filename, 0, 0);
+	}
+
+	/**
+	 * Like getDrawableFromAssetFile(Context, String), but shrinks the asset while decoding by the
+	 * largest power of two that keeps each limited side at or above its limit. A limit of 0 or
+	 * less leaves that side free; with both free the asset is decoded at full size. Missing and
+	 * undecodable assets behave as above.
+	 */
+	public static BitmapDrawable getDrawableFromAssetFile(Context context, String filename,
+			int reqWidth, int reqHeight) {
 		BitmapDrawable bitmapDrawable = null;
 		try {
 
@@ -37,7 +49,7 @@
 			try {
 				byte bytes[] = getBytes(ins);
 
-				Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+				Bitmap bitmap = decodeBytes(bytes, reqWidth, reqHeight);
 				if (ins == null) {
 					return null;
 				}
@@ -80,14 +92,59 @@
 		return baos.toByteArray();
 	}
 
+	/**
+	 * Decodes the bytes at full size when both limits are 0 or less, otherwise reads the bounds
+	 * first and decodes with a sample size chosen for the limits. Undecodable bytes give null.
+	 */
+	private static Bitmap decodeBytes(byte[] bytes, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps each limited side at or above its limit; e.g.
+	 * 4000x3000 with limits 400x300 gives 8, and 320 wide with a width limit of 160 gives 2. A
+	 * limit of 0 or less leaves that side free, and unknown bounds give 1.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return inSampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+				&& (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	public static Bitmap getBitmapFromAssetFile(Context context, String filename) {
+		return getBitmapFromAssetFile(context, filename, 0, 0);
+	}
+
+	/**
+	 * Like getBitmapFromAssetFile(Context, String), but downsampled towards reqWidth by reqHeight
+	 * in the same way as the sized getDrawableFromAssetFile.
+	 */
+	public static Bitmap getBitmapFromAssetFile(Context context, String filename, int reqWidth,
+			int reqHeight) {
 		Bitmap image = null;
 		AssetManager am = context.getAssets();
 		try {
 			InputStream is = am.open(filename);
 			try {
 				byte bytes[] = getBytes(is);
-				image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+				image = decodeBytes(bytes, reqWidth, reqHeight);
 				if (is == null) {
 					return null;
 				}
@@ -154,7 +211,15 @@
 	 * Returns null when the address can't be read or its bytes are not a decodable image.
 	 */
 	public static BitmapDrawable loadImageFromUrl(String imageUrl) {
-		Bitmap bitmap = loadBitImageFromUrl(imageUrl);
+		return loadImageFromUrl(imageUrl, 0, 0);
+	}
+
+	/**
+	 * Like loadImageFromUrl(String), but downsampled towards reqWidth by reqHeight in the same way
+	 * as the asset loaders.
+	 */
+	public static BitmapDrawable loadImageFromUrl(String imageUrl, int reqWidth, int reqHeight) {
+		Bitmap bitmap = loadBitImageFromUrl(imageUrl, reqWidth, reqHeight);
 		if (bitmap == null) {
 			return null;
 		}
@@ -162,6 +227,14 @@
 	}
 
 	public static Bitmap loadBitImageFromUrl(String imageUrl) {
+		return loadBitImageFromUrl(imageUrl, 0, 0);
+	}
+
+	/**
+	 * Like loadBitImageFromUrl(String), but downsampled towards reqWidth by reqHeight; a limit of
+	 * 0 or less leaves that side free.
+	 */
+	public static Bitmap loadBitImageFromUrl(String imageUrl, int reqWidth, int reqHeight) {
 		Bitmap image = null;
 		try {
 			// A blocking network read; on newer Android versions it throws on the main thread, and
@@ -169,7 +242,7 @@
 			InputStream is = new URL(imageUrl).openStream();
 			try {
 				byte bytes[] = getBytes(is);
-				image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+				image = decodeBytes(bytes, reqWidth, reqHeight);
 			} finally {
 				// Closes the stream even when reading or decoding throws.
 				is.close();
